When a rating is applied to a large selection and several items fail, the user has to click away one error dialog per failed item. Every dialog carries the same text and none says which item it is about. With a whole folder on an unreachable drive this is tedious and still leaves the user guessing what was not rated.

Rating a selection should end in at most one error dialog, which says how many of the items failed and names them, without growing unreadable when there are many. Items that can be rated must still be rated after a failure.

The loop in `actionPerformed` handles failures item by item. Whatever goes wrong for one `ViewItem` lands in the catch block, which immediately calls `ErrorDialogs.showError` with the fixed text "Error setting rating" and the exception, and then the loop moves on. Carrying on is right, because one bad file should not keep the others from being rated. The reporting is the weak part: the number of dialogs equals the number of failures, and the message never uses `viewItem`, although it is in scope.

Suppose twelve items are selected and seven fail. Today that gives seven calls to `showError`, all with the text "Error setting rating". Unless an exception happens to mention a path, the user cannot tell which seven are meant. The dialogs are probably modal, in which case the items after each failure also wait until somebody clicks, so a long run cannot be left alone.

I want to keep the loop and move the reporting behind it. The catch block notes the failed item and its exception, and after the loop a single call to `showError` covers everything. Another way would be to keep the dialog inside the loop and ask whether to go on. That helps someone who wants to give up early, but it still interrupts the run, and it still leaves no overview of what failed. Stopping at the first failure would be simpler still, but it would leave ratable items unrated, which is worse than what happens now.

`showError` takes one exception, and there may be several. I pass the first one and attach the later ones through `addSuppressed`, so their stack traces stay reachable for anything that prints the whole throwable. Whether the dialog itself displays suppressed exceptions still has to be checked; the message does not depend on it. One trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself. A lower layer that rethrows one stored instance would trigger that from inside the catch block and end the loop, so I compare the references first.

The message is built in a small static helper from the failed items and the number attempted. I count the attempts in the loop instead of asking the selection for its size, since the loop only relies on being able to iterate over it. For the twelve-item example, with items that print as a.jpg to g.jpg failing, the text becomes "Error setting rating for 7 of 12 items: a.jpg, b.jpg, c.jpg, d.jpg, e.jpg and 2 more". The names come from the string form of `ViewItem`, the same form the debug line already uses. If that turns out to be unfriendly to read, it is better improved in `ViewItem` itself.

The list of names needs a limit, because a few hundred failures would otherwise produce a dialog wider than the screen. Five names are enough to recognise a folder or a pattern, and the rest are counted. I keep everything on one line separated by commas, since I do not want to assume that the dialog honours line breaks. A selection of a single item gets its own wording: "1 of 1 items" reads badly, so a lone failing b.jpg yields "Error setting rating for b.jpg". The text stays hard-coded English like the present one, because a localized version would also need new resource entries elsewhere.

Some cases keep their present meaning. If nothing fails, or nothing is selected, there is no first failure and no dialog opens. An item whose rating is already logged as done but whose `publishMetadataChanged` call throws still counts as failed, just as it gets a dialog today. One thing does get slightly weaker: if iterating over the selection itself throws, the exception escapes as it does now, but failures collected up to that point are not reported. I accept that, as it would be a fault in the selection model and not in an item.

The way the action is created does not change. `ActionMenus` obtains it through the injector with the model and a `Rating.fromValue(i)`, and that works as before. The class comment and the comment above the loop should both describe the single report, since the latter currently promises a dialog per item.

A test should use a selection in which a middle item fails and check that the later items are still processed and that exactly one report appears. For the message, the cases worth pinning are one item out of one, exactly five failures with no "more" suffix, and six failures ending in "and 1 more". A further case should throw the same exception instance for two items and expect both to be named.

@@ -1,7 +1,7 @@
 /*
  * Writes one fixed Rating, chosen at construction, into the descriptive metadata of each selected
  * view item. Each item is saved and a metadata-changed event is published for it. The action's
- * name comes from ratingName.
+ * name comes from ratingName. Items that fail are collected and reported in one dialog at the end.
  */
 package de.lanteno.mediatool.browser.actions;
 
@@ -20,6 +20,8 @@
 import de.lanteno.swing.EventWindows;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 public class RateAction extends SelectionBoundAction<ViewItem> {
+
+    /** The most failed items that the error dialog names; any further ones are only counted. */
+    private static final int MAX_NAMED_FAILURES = 5;
 
     private final IndexControl metadataCatalog;
     private final DescriptiveMetadataStore metadataWriter;
@@ -62,9 +67,13 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // Failures are handled per item: an error dialog appears and the loop goes on with the
-        // remaining items.
+        // A failure does not stop the loop: the failed item is noted, the remaining items are
+        // still rated, and one dialog reports all failures afterwards.
+        final List<ViewItem> failedItems = new ArrayList<>();
+        Exception firstFailure = null;
+        int attempted = 0;
         for (final ViewItem viewItem : model.selection()) {
+            attempted++;
             try {
                 RegularFile o = viewItem.getDetails();
                 DescriptiveMetaData metaData = o.adaptTo(DescriptiveMetaData.class);
@@ -75,8 +84,42 @@
                 logger.debug("rated {} as {}", viewItem, rating);
                 TransferEvents.publishMetadataChanged(metadataCatalog, o, logger);
             } catch (Exception e) {
-                ErrorDialogs.showError(selectionProvider, EventWindows.windowOf(event), "Error setting rating", e);
+                failedItems.add(viewItem);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception must not be added to itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
+        if (firstFailure != null) {
+            ErrorDialogs.showError(selectionProvider, EventWindows.windowOf(event),
+                    failureMessage(failedItems, attempted), firstFailure);
+        }
+    }
+
+    /**
+     * Says how many of the attempted items failed and names the first MAX_NAMED_FAILURES of them.
+     * If only one item was attempted, the message just names it.
+     */
+    private static String failureMessage(List<ViewItem> failedItems, int attempted) {
+        StringBuilder message = new StringBuilder("Error setting rating for ");
+        if (attempted == 1) {
+            return message.append(failedItems.get(0)).toString();
+        }
+        message.append(failedItems.size()).append(" of ").append(attempted).append(" items: ");
+        int named = Math.min(failedItems.size(), MAX_NAMED_FAILURES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failedItems.get(i));
+        }
+        int unnamed = failedItems.size() - named;
+        if (unnamed > 0) {
+            message.append(" and ").append(unnamed).append(" more");
+        }
+        return message.toString();
     }
 }
